The shooter strikes without any warning. In state 18 it looks exactly the same from the moment it opens until the tick it hits, so players cannot tell when a strike is coming. Whether they survive the hit box is down to luck rather than reaction.

During the last stretch before a strike, the shooter should visibly shake, and shake harder as the strike gets closer. The hit boxes must stay exactly as they are. How long the warning lasts and how strong the shake is should both be adjustable, and setting either one to zero should switch the warning off.

The shooter alternates between two states. In state 18 it counts its timer down, may drop a coin on the second tick, and when the timer reaches zero it strikes. The strike clears its coins, may kill the player and kills any overlapping enemy. It then moves to state 19 with a delay of 60, 80 or 100 ticks. State 19 rests and then returns to 18 for 30, 40 or 50 ticks. The frame is 0 for the whole of state 18 and only becomes 1 on the tick of the strike. So `paint` draws the same image from the first tick of 18 to the last, and the player has nothing to read. The strike lengths are random, so the player cannot even count ticks.

I want a telegraph that depends only on `timer` while the shooter is in state 18. The question is what to show. The sprite sheet has two frames, since the canvas sets `Shooter.height` to half the image height. Frame 1 already means "struck / resting", so flickering to frame 1 before the strike would show the player the very pose they are meant to fear. It would also blur the meaning of `frame`, which the constructor ties to state 19. Hiding the sprite on alternate ticks is also poor, because the player would lose track of a deadly object. A small horizontal shake of the painted image needs no new art, keeps the frame meaning intact, and reads clearly as "about to go off".

The shake must be purely visual. `getLeft`, `getRight`, `getTop` and `getBottom` are built from `posX` and `posY`, and the strike checks build their boxes from those plus `this.posY - 5`. If I moved `posX` itself, the hit boxes would jitter by a pixel or two each tick. A player standing on the edge could then live or die depending on which way the sprite happened to lean on the last tick. So I keep a separate private `shakeX` and apply it only in `paint`, as `this.posX + this.shakeX`. The hit-box javadoc gets a sentence saying the shake does not move it, so nobody later folds the offset into `getLeft`.

For the options I follow the style the class already uses for its shared settings. `image`, `width` and `height` are public static fields that the canvas assigns. I add two public static ints next to them. `warnTicks` defaults to 20 and is the number of final ticks of state 18 that shake. `warnShake` defaults to 2 and is the largest offset in pixels. A value of zero or below for either one means no warning. That lets a level or a difficulty setting switch the telegraph off without touching this class again. I also add a public `isWarning()` so other code and tests can ask the question directly instead of repeating the bounds. It is true exactly when `state == 18`, `timer > 0` and `timer <= warnTicks`. The `timer > 0` part matters. On the tick where the timer hits zero the shooter strikes and leaves state 18, so that tick is the strike, not a warning.

The bounds also handle odd settings without extra code. If `warnTicks` is 0, then `timer <= 0` and `timer > 0` can never both hold, so the warning is off. A negative value behaves the same. If `warnTicks` is larger than the 30 to 50 ticks a strike lasts, the shooter simply warns from its first tick in state 18. That is a reasonable reading of "warn for longer than the whole phase".

The offset comes from a private helper `warnOffset()`. The direction flips every two ticks, via `(timer / 2) % 2`, so the motion is visible at the game's tick rate rather than a one-tick blur. The amplitude steps up once the timer is in the second half of the window: `timer <= warnTicks / 2` gives the full `warnShake`, and earlier ticks get `warnShake / 2`, but never less than 1. With the defaults the shake goes from 1 px to 2 px for the last ten ticks. If `warnShake` is 1 it stays at 1 throughout. If `warnShake` is zero or negative the helper returns 0, so `isWarning()` can still be true while nothing moves on screen. I think that is the honest split: the state is still "about to strike" even when the display is turned off.

Here are values under the defaults for a strike phase of 30 ticks. Today, every tick of state 18 paints at `posX` with frame 0. With the change, ticks where the timer is 30 down to 21 still paint at `posX`. At timer 20 the offset is −1, since 20/2 = 10 is even and the amplitude is 1. Timers 19 and 18 give +1 and 17 gives −1. At timer 10 the amplitude becomes 2 and 10/2 = 5 is odd, so +2. At timer 1, 1/2 = 0 gives −2. At timer 0 the shooter strikes, `isWarning()` is false, `shakeX` goes back to 0, and the struck frame is painted square at `posX`.

Where the offset is computed matters because of the order inside `update`. The timer is decremented first, then case 18 handles the coin, then it checks `timer <= 0`. I set `shakeX` right before that check, so it always matches the timer value the strike test will see. On the strike tick `shakeX` is already 0 before the state flips to 19. I also zero `shakeX` at the top of case 19. That covers a shooter whose state another object sets directly, or one that was left mid-shake, so it never rests in an offset position.

Paralysis needs a decision. When `GameWorld.paralyzed` is true the timer does not count down, so the shooter cannot strike. A shake that froze at whatever offset it had last would look like a drawing glitch, and a live shake would promise a strike that cannot happen. So the offset is applied only while not paralyzed, and otherwise `shakeX` is 0. The shooter still reports `isWarning()` truthfully, but it sits still until time moves again.

Nothing else in the behaviour moves. The coin drop on `shotTimer == 2`, the delay tables, the coin clean-up by `ownerId`, the player and enemy overlap tests, `frame` handling and the constructor are all untouched. The world creates shooters in state 19 with a given timer, and that path is unchanged because state 19 never warns. The hazards and rules tests pull shooters out of `GameWorld.clams` and check how they are made, and they should still pass as they do today.

Comments need small fixes. The class javadoc now says the shooter shakes before it strikes. The block comment above the switch, which describes the 18/19 cycle, gains a sentence about the shake in the last `warnTicks` ticks of state 18, so it does not read as if 18 were visually uniform.

Tests should pin down the following. `isWarning()` is false at `timer == warnTicks + 1`, true at `warnTicks` and at 1, and false at 0 and throughout state 19. With `warnTicks` set to 0 it is never true. The hit-box getters return the same values on warning and non-warning ticks. A shooter that is paralyzed in its warning window does not change its painted offset. A test that steps a state-18 shooter from timer 30 down to the strike can also check that the strike tick itself still kills an overlapping enemy exactly as before. That shows the telegraph only adds information and changes no outcome.

@@ -4,6 +4,8 @@
 /**
  * Sprite đại diện cho quái bắn (shooter): luân phiên giữa nghỉ và bắn,
  * và kiểm tra va chạm với người chơi và các sprite khác.
+ * Shortly before a strike the sprite shakes sideways as a warning; the shake is drawn only and
+ * never moves the hit box.
  */
 public final class Shooter extends Sprite {
 	public static Image image;
@@ -13,6 +15,21 @@
 	private int[] delays;
 
 	private int ownerId;
+
+	/**
+	 * Number of final ticks of state 18 during which the shooter shakes before it strikes. Zero
+	 * or less turns the warning off.
+	 */
+	public static int warnTicks = 20;
+
+	/**
+	 * Largest sideways shake in pixels during the warning, reached in the second half of the
+	 * warning window. Zero or less keeps the sprite still.
+	 */
+	public static int warnShake = 2;
+
+	/** Horizontal paint offset while warning; it is never used by the hit box. */
+	private int shakeX;
 
 	/**
 	 * State 19 starts on frame 1 and any other state on frame 0. timer is the number of ticks left
@@ -38,7 +55,8 @@
 		}
 		// States 18 and 19 alternate. In 18 the shooter may drop a coin, and when its timer ends
 		// it strikes and switches to 19 for 60, 80 or 100 ticks. State 19 rests, then returns to
-		// 18 for 30, 40 or 50 ticks.
+		// 18 for 30, 40 or 50 ticks. During the last warnTicks ticks of state 18 the sprite is
+		// painted with a sideways shake so the player can see the strike coming.
 		switch (this.state) {
 		case 18:
 			++this.shotTimer;
@@ -59,6 +77,13 @@
 					GameWorld.addCoin(this.posX, this.posY - 6, 0, coinType,
 							this.ownerId);
 				}
+			}
+			// The shake follows the timer the strike check below sees, so it is already 0 on the
+			// tick of the strike. A paralysed shooter cannot strike and stays still.
+			if (this.isWarning() && !GameWorld.paralyzed) {
+				this.shakeX = this.warnOffset();
+			} else {
+				this.shakeX = 0;
 			}
 			if (this.timer <= 0) {
 				this.state = 19;
@@ -128,6 +153,7 @@
 			}
 			break;
 		case 19:
+			this.shakeX = 0;
 			final int[] restDelays = { 50, 30, 40 };
 			if (this.timer <= 0) {
 				this.state = 18;
@@ -143,12 +169,44 @@
 
 	public final void paint(final Graphics g) {
 		g.drawRegion(Shooter.image, 0, this.frame * Shooter.height,
-				Shooter.width, Shooter.height, this.transform, this.posX,
+				Shooter.width, Shooter.height, this.transform, this.posX + this.shakeX,
 				this.posY, 33);
 	}
 
 	/**
-	 * The hit box is the frame inset 5 px on each side from the bottom-centre anchor.
+	 * True while the shooter is in state 18 and within warnTicks ticks of its strike. The tick on
+	 * which the timer reaches 0 is the strike itself, not a warning.
+	 */
+	public final boolean isWarning() {
+		return this.state == 18 && this.timer > 0
+				&& this.timer <= Shooter.warnTicks;
+	}
+
+	/**
+	 * Sideways paint offset for the current warning tick. The direction flips every two ticks,
+	 * and the full warnShake is used in the second half of the window, half of it (at least 1)
+	 * before that.
+	 */
+	private int warnOffset() {
+		if (Shooter.warnShake <= 0) {
+			return 0;
+		}
+		int amplitude = Shooter.warnShake / 2;
+		if (amplitude < 1) {
+			amplitude = 1;
+		}
+		if (this.timer <= Shooter.warnTicks / 2) {
+			amplitude = Shooter.warnShake;
+		}
+		if ((this.timer / 2) % 2 == 0) {
+			return -amplitude;
+		}
+		return amplitude;
+	}
+
+	/**
+	 * The hit box is the frame inset 5 px on each side from the bottom-centre anchor. The warning
+	 * shake does not move it.
 	 */
 	public final int getLeft() {
 		return this.posX - Shooter.width / 2 + 5;
